Tapping a phone number or e-mail link on a page shown in the web content screen does not call up the dialer or mail app, because the web view tries to load the link as a page. Such links should open in the matching app while the page stays put, so customers can reach support from there.

The link handler has two main branches today. App commands such as `HOST_ASZF` are dispatched in a switch, and everything else falls into the `else` branch, where `view.loadUrl(url)` runs and the method returns true. That is right for web pages, but a `tel:` or `mailto:` link is no page. The WebView has nothing to fetch for it, so the user most likely lands on an unknown-scheme error in place of the page they were reading.

I want a branch between those two that recognises the contact schemes and starts an `ACTION_VIEW` intent. `WebView` already publishes `SCHEME_TEL` and `SCHEME_MAILTO`, so I can test the prefixes against those and need no literals of my own. Returning false for such links would not help, since that only hands the load back to the WebView. Sending every non-web scheme to the system would be broader than the need; two named schemes keep the behaviour predictable, and `ACTION_VIEW` on a phone number only opens the dialer, leaving the call to the user.

With `tel:+3612345678` the present code passes that string to `view.loadUrl`; afterwards it goes to `startActivity`, the method still returns true, and the current page remains. With `https://example.com/help` neither prefix matches, so `view.loadUrl` receives it exactly as now. The comment claiming that every navigation stays inside this WebView stops being true, so it has to be narrowed.

A tablet may have no dialer, or a device no mail app configured. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a mere tap, so I catch it, print it and leave the page alone. `WebViewAction` puts this fragment on the activity's stack, and nothing in how it is created changes. A test should pin down that a `tel:` and a `mailto:` link each start a view intent carrying the same address without loading anything, that an `https` link still loads in place, and that a missing app causes no crash.

@@ -1,5 +1,6 @@
 package com.garrano.si.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,8 +103,10 @@
                         case HOST_LOGIN: login(uri.getQueryParameter("username"), uri.getQueryParameter("password")); break;
                         case HOST_ASZF: openAszf(); break;
                     }
+                } else if (isContactLink(url)) {
+                    openContactLink(url);
                 } else {
-                    // Loading here and returning true keeps every navigation inside this WebView.
+                    // Loading here and returning true keeps all other navigation inside this WebView.
                     view.loadUrl(url);
                 }
                 return true;
@@ -219,6 +222,19 @@
         new Session(getContext()).clearCredentials();
     }
 
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO);
+    }
+
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app just stay on the current page.
+            e.printStackTrace();
+        }
+    }
+
     private void openAszf() {
         // Builds a url-type action for the fixed address set below and lets ActionFactory open it,
         // with no adapter passed.
